The title padding on the main screen's feature cards is wrong in two ways. The item's padding value is applied as raw pixels, so a card looks roomy on a low-density phone and cramped on a high-density one. Binding a card also overwrites the title's left and right padding with zero, which throws away any horizontal padding the card layout sets. The item's padding should be read in density-independent pixels, so the spacing looks the same on every screen. It should still go above and below the title, and the layout's own start and end padding should stay.

Right now onBindViewHolder takes item.getPadding() and passes it straight to holder.title.setPadding(0, padding, 0, padding). The comment above that call says plainly that the value is in pixels, so 12 gives 12px on top and 12px at the bottom. Android lays out in physical pixels, and a pixel count means a different physical size on every density bucket. A fixed pixel padding is a bug for any value meant as design spacing. Spacing in an Android layout is normally written in dp, and the items handed in by MainActivity almost certainly carry dp-style numbers like 12 rather than device-specific pixel counts.

The second fault is in the same call. setPadding takes left, top, right and bottom, and the first and third arguments are hard-coded to 0. Whatever horizontal padding item_layout gives tv_title is wiped the first time a card is bound. Because ViewHolders are recycled, that value never comes back. The adapter only means to control vertical spacing. Clearing the horizontal padding is a side effect nobody asked for.

For the unit problem I'll convert the item's value from dp to pixels at bind time. I'll use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the holder's itemView, then round the result to an int. applyDimension is the framework's own conversion, and the itemView's resources carry the metrics that apply to that view. That avoids reaching for a global context. The alternative the code itself hints at is to keep pixels and just rely on the comment. That only documents the bug. The caller would then have to know the density and convert before calling setItems, and every other screen feeding MainItem values would need to do the same. I'll put the conversion in one small private helper, dpToPx, next to onBindViewHolder, so the bind line reads as intent and not arithmetic.

For the horizontal padding, I'll record the title's start and end padding once, when the ItemHolder is created. That happens right after findViewById and before any bind has touched the view. The holder will keep them as titlePaddingStart and titlePaddingEnd. The bind then calls setPaddingRelative with those saved values for start and end and the converted value for top and bottom. I want the relative variants rather than left and right so that a right-to-left layout keeps its padding on the correct side. Capturing the values in the holder rather than reading them at each bind makes the intent explicit: these are the layout's values, fixed for the life of the view. Reading them at bind time would also work, because the adapter never changes them now, but it would silently break if anything else ever did.

Consider an item with padding 12. On an xxhdpi device with density 3.0, the current lines give 12px above and below, about 4dp, and a start and end padding of 0 whatever the layout said. With the new lines the same item gives Math.round(12 × 3.0) = 36px above and below, which is 12dp, and the layout's start and end padding stay. On an hdpi device with density 1.5 the current result is again 12px, about 8dp. The new result is Math.round(18.0) = 18px, again 12dp. A padding of 0 gives 0 under both versions, so cards that ask for no vertical spacing do not change vertically.

Edge cases: a fractional product, such as padding 5 at density 1.5 (7.5), rounds to 8. That is close enough and matches how the framework rounds dimensions in general. A negative padding would convert to a negative pixel value just as it passes through today, so I am not changing how such values behave. Recycling is safe: every bind sets all four padding sides from the saved start and end and the current item. A holder reused for a different item gets exactly that item's spacing.

What else has to change: the import of android.util.TypedValue, and the comment above the padding call, which would become false. It must now say the value is in dp and that the layout's horizontal padding is kept. I'll also update the class doc, which only says the title is "padded by the item's padding", and the file header, which does not mention the padding at all, so they state the unit. The public surface callers touch stays as it is. The constructor, setItems, items and listener are untouched, and MainActivity's construction and setItems call compile and behave as before. The visible difference is the spacing itself. It will grow on any device with density above 1 and shrink below 1, and that difference is the point of the fix.

A test should pin down both halves of the behaviour. One case is to bind an item with padding 12 into a holder whose title starts with known start and end padding, under a known density. It should check that top and bottom equal the rounded dp conversion and that start and end still equal the layout's values. A second case binds two different items into the same holder in turn and checks that the vertical padding follows the latest item while start and end do not drift. A density-1 run should show that the pixel value equals the dp value exactly.

One thing I'd still check is that the padding values passed in from MainActivity really were chosen as dp. If any were tuned by eye as pixels on a specific test device, they may need adjusting once they scale. Since the numbers are almost certainly small design values, I expect they were meant as dp all along.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of MainItem cards to the item_layout view and routes taps to the MultiTypeHolder
- * given at construction. setItems copies the given list into items, so later changes to the
+ * given at construction. Each item's padding is read in dp and applied above and below the title,
+ * keeping the title's start and end padding from the layout. setItems copies the given list into
+ * items, so later changes to the
  * caller's list do not show until setItems is called again. ItemHolder is an inner class, so its
  * click handler reads the adapter's current items and listener.
  */
 package adapters;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,8 @@
 import models.MainItem;
 
 /**
- * The main screen's feature grid: one card per MainItem, its icon and its title padded by the
- * item's padding. A tap hands the card's position and item to the click holder.
+ * The main screen's feature grid: one card per MainItem, its icon and its title padded above and
+ * below by the item's padding in dp. A tap hands the card's position and item to the click holder.
  */
 public final class MainItemsAdapter extends RecyclerView.Adapter<MainItemsAdapter.ItemHolder> {
     public final MultiTypeHolder listener;
@@ -57,23 +60,35 @@
         MainItem item = this.items.get(position);
         holder.icon.setImageResource(item.getIconRes());
         holder.title.setText(item.getTitle());
-        // Padding is in pixels, and the same value goes above and below: 12 gives 12px on top and
-        // 12px at the bottom.
-        holder.title.setPadding(0, item.getPadding(), 0, item.getPadding());
+        // Padding is in dp, and the same value goes above and below: 12 gives 12dp on top and
+        // 12dp at the bottom, whatever the screen density. Start and end padding stay as the
+        // layout set them.
+        int vertical = dpToPx(holder.itemView, item.getPadding());
+        holder.title.setPaddingRelative(holder.titlePaddingStart, vertical, holder.titlePaddingEnd, vertical);
         // The secondary text is hidden on every card.
         holder.text.setVisibility(View.GONE);
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     public final class ItemHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView title;
         public final TextView text;
+        // The title's horizontal padding as inflated from the layout, kept on every bind.
+        public final int titlePaddingStart;
+        public final int titlePaddingEnd;
 
         public ItemHolder(View itemView) {
             super(itemView);
             this.icon = itemView.findViewById(R.id.img_main);
             this.title = itemView.findViewById(R.id.tv_title);
             this.text = itemView.findViewById(R.id.tv_text);
+            this.titlePaddingStart = this.title.getPaddingStart();
+            this.titlePaddingEnd = this.title.getPaddingEnd();
             itemView.setOnClickListener(view -> {
                 int position = getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
